Clovis's sunset goes unchecked in both tests. The reused-row case compares only the first eleven Clovis fields and the end of the sunrise text, so a Lubbock sunset left behind in the recycled view would pass. The calculator case covers Clovis's winter sunrise but not its winter sunset. Both should be pinned down, so that a regression in either shows up.

The first test fills the cache for Lubbock and Clovis, then asks the adapter to draw Clovis (position 1) into the view that was just inflated for Lubbock. The comment says that every field has to be rebound. The checks after that cover the eleven fixed fields, plus one call to endsWith on clovis.get(11) that looks for " AM M" and the current suffix. So Clovis's sunset and age fields are never looked at. If the adapter skipped rebinding the sunset view, the row would still read Lubbock's "Sunset time: … PM CDT" (or CST), and the test would stay green. That is the very bug the convertView step exists to catch.

I want the Clovis row held to the same standard as the Lubbock row. Its sunrise and sunset should fully match the "Sunrise time: h:mm AM" and "Sunset time: h:mm PM" patterns with a Mountain suffix, and its age should be checked as well. I build the suffix once as "M" plus daylightOrStandard("America/Denver") and reuse it in both patterns. Switching the sunrise check from endsWith to matches only makes it stricter, because the full pattern still requires the " AM M…" ending. Today a Clovis row reads something like "Sunset time: 8:09 PM MDT". A leftover Lubbock value reads "… PM CDT", which no longer matches. The Clovis texts are probably collected in the same order as the fields split out of Screen.rows, which is why get(11) is already the sunrise. So get(12) should be the sunset and get(13) the age. The newest Clovis row is dated now - 300, the same as Lubbock's, so its age should read "5 minutes ago". That check does not detect stale text, since both stations show the same age, but it does confirm that the field is there and bound.

In the second test, Clovis gets summer sunrise, summer sunset and winter sunrise, but no winter sunset. I derive the expected value from the figures already in the file rather than from a new source. Lubbock's winter day runs from 7:47 AM to 5:43 PM CST, so its solar noon is about 12:45 CST. Clovis lies about 1.35 degrees further west, which puts its noon roughly five minutes later, near 11:50 MST. Clovis's listed winter sunrise of 6:55 AM MST gives a half-day of about 4 h 55 min. The higher latitude, 34.40 against 33.58, shortens the solstice day by a few minutes, which fits. Together these put sunset at about 4:46 PM MST. December is in standard time, so that is also the expected standard time, and assertStandardTime allows two minutes either way.

Nothing else changes. The helper methods, the Lubbock checks and the calculator's inputs stay as they are. The comment listing the Clovis times gains the winter sunset, and the comment above the row checks explains why the suffix catches a sunset that was not rebound.

@@ -94,8 +94,13 @@
         Screen.collectTexts(list.getListAdapter().getView(1, row, list.getListView()), clovis);
         assertEquals("CLOVIS, NM | 60°F | 60°F | 60°F | M°F | RH 40% | 10 | W | G14 | 29.90\" | 0.00\"",
                 String.join(" | ", clovis.subList(0, 11)));
-        // Clovis's times carry a Mountain zone suffix.
-        assertTrue(clovis.get(11).endsWith(" AM M" + daylightOrStandard("America/Denver")));
+        // Clovis's times carry a Mountain zone suffix. A sunset left over from Lubbock's row would
+        // still end in a Central suffix, so both times are matched in full, as Lubbock's are.
+        String mountainSuffix = "M" + daylightOrStandard("America/Denver");
+        assertTrue(clovis.get(11).matches("Sunrise time: \\d{1,2}:\\d\\d AM " + mountainSuffix));
+        assertTrue(clovis.get(12).matches("Sunset time: \\d{1,2}:\\d\\d PM " + mountainSuffix));
+        // Clovis's newest row is also 300 s old.
+        assertEquals("5 minutes ago", clovis.get(13));
     }
 
     /** Formatted in the zone, the times read local standard time, within two minutes. */
@@ -126,9 +131,10 @@
         assertStandardTime("2026-07-01 8:01 PM", SunriseSunset.getSunset(33.5779, -101.8552, summer, central), "America/Chicago");
         assertStandardTime("2026-12-21 7:47 AM", SunriseSunset.getSunrise(33.5779, -101.8552, winter, central), "America/Chicago");
         assertStandardTime("2026-12-21 5:43 PM", SunriseSunset.getSunset(33.5779, -101.8552, winter, central), "America/Chicago");
-        // Clovis: 5:44 AM and 8:09 PM MDT in summer, 6:55 AM MST in winter.
+        // Clovis: 5:44 AM and 8:09 PM MDT in summer, 6:55 AM and 4:46 PM MST in winter.
         assertStandardTime("2026-07-01 4:44 AM", SunriseSunset.getSunrise(34.4048, -103.2052, summer, mountain), "America/Denver");
         assertStandardTime("2026-07-01 7:09 PM", SunriseSunset.getSunset(34.4048, -103.2052, summer, mountain), "America/Denver");
         assertStandardTime("2026-12-21 6:55 AM", SunriseSunset.getSunrise(34.4048, -103.2052, winter, mountain), "America/Denver");
+        assertStandardTime("2026-12-21 4:46 PM", SunriseSunset.getSunset(34.4048, -103.2052, winter, mountain), "America/Denver");
     }
 }
